When a successful transaction-status reply arrives while the review-payment view is not resumed, for example because the screen is only just coming back or is partly covered, the confirmation screen never opens. The user stays on the review screen although the payment went through, and may try to pay again. The confirmation should open once the view is resumed, exactly once even if several replies arrive in the meantime, and not at all if the view is destroyed first.

On status code "0" the handler fills `TransactionHolder.upBuyOfferModel` and then compares the view's `currentState` with `Lifecycle.State.RESUMED`. If they are equal it navigates to the confirmation. If they differ, nothing else happens: that success branch has no fallback, and nothing remembers that a navigation is still owed. The check itself is sensible, but its result is treated as final when it only means "not yet".

The state that matters most is `STARTED`. If the reply reaches the handler through a `LiveData` observer tied to the view, which is probable but still has to be checked in the fragment, a value that came in while the app was in the background is delivered as the view starts, which is before it resumes. So a user who switches away during the payment and comes back can hit this gap without any unusual timing. A window that pauses the activity without stopping it leads to the same state.

Relaxing the comparison to accept `STARTED` would cover that case, but it changes when navigation runs and still loses a reply that arrives in `CREATED`. Navigating unconditionally is worse, because fragment transactions are unsafe once state has been saved. I prefer to keep the rule that navigation happens only in the resumed state, and to wait for that state with a `LifecycleEventObserver`. It comes from the lifecycle library that the handler already imports from, so no coroutine helper is needed. An `object` expression is required instead of a lambda, because the observer has to remove itself.

Take a reply with code "0" and `currentState` equal to `STARTED`. At present the comparison is false, the model is filled, and the user remains on the review screen even after the view resumes. With the new code an observer is registered, ignores the catch-up events it receives for creation and start, and on `ON_RESUME` removes itself and navigates. With `currentState` equal to `RESUMED`, both versions navigate immediately, using the same action and a `null` bundle.

Waiting brings its own risks. Two successful replies before the resume would register two observers, and the second `navigate` call would fail because the action no longer belongs to the current destination. The `waitingForResume` flag prevents that, and I test it before looking at the state, so that a reply arriving during the resume dispatch cannot navigate alongside the waiting observer. The observer also ends on `ON_DESTROY` without navigating and resets the flag. A view that is already `DESTROYED` must not register anything, since no event would follow to clear the flag.

The header comment says the confirmation opens if the view is resumed, so it has to describe the deferred opening instead. The error branch still does not look at the lifecycle, and its comment stays true. A test should drive the view's lifecycle and pin down four cases: immediate navigation when resumed, one navigation after a reply in `STARTED` followed by a resume, a single navigation after two such replies, and none when the view is destroyed while waiting.

@@ -1,12 +1,14 @@
 /*
  * Handles the transaction-status reply on the review-payment screen. On status "0" it fills the
- * shared buy-offer model with the final figures and, if the view is resumed, opens the
- * confirmation screen. On any other code it hides the progress bar and reports a red-bar API
+ * shared buy-offer model with the final figures and opens the confirmation screen as soon as the
+ * view is resumed. On any other code it hides the progress bar and reports a red-bar API
  * error.
  */
 package qa.ooredoo.omm.ui.urbanpoint.fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.ApiErrorModel
@@ -19,6 +21,35 @@
     private val viewModel: UrbanPointViewModel,
     private val fragment: UPReviewPaymentFragment
 ) : (CommonGetTxnStatusResponse) -> Unit {
+
+    private var waitingForResume = false
+
+    // Navigates at once if the view is resumed, otherwise on its next resume. Replies that arrive
+    // while a navigation is already waiting do not queue a second one.
+    private fun openConfirmationWhenResumed() {
+        if (waitingForResume) return
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> openConfirmation()
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                waitingForResume = true
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                        source.lifecycle.removeObserver(this)
+                        waitingForResume = false
+                        if (event == Lifecycle.Event.ON_RESUME) openConfirmation()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun openConfirmation() {
+        fragment.findNavController()
+            .navigate(R.id.action_UPReviewPaymentFragment_to_UPBuyOfferConfirmationFragment, null)
+    }
 
     override fun invoke(response: CommonGetTxnStatusResponse) {
         if (response.status.code == "0") {
@@ -35,10 +66,7 @@
                 // "INPROCESS".
                 txnStatus     = response.txnStatus ?: "INPROCESS"
             }
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                fragment.findNavController()
-                    .navigate(R.id.action_UPReviewPaymentFragment_to_UPBuyOfferConfirmationFragment, null)
-            }
+            openConfirmationWhenResumed()
         } else {
             // Unlike the success path, the error is raised without checking the lifecycle state.
             viewModel.showProgressBar(false, false)
